A coupon entry's effective and isDown values arrive as text, so every screen that asks "is this coupon active?" or "has it been taken down?" has to compare strings itself. That spreads slightly different checks around and breaks on values like " 1 ", "TRUE" or null. The entry should answer both questions itself, consistently, while still exposing the raw text as today.

Today the entry keeps effective and isDown as plain Strings. The getters return exactly what was stored, and the comment on isDown says tests of them compare text. That pushes the comparison out to every caller. The adapter that takes a list of these entries probably decides how to render a coupon from these two values, and anything else that filters active coupons has to repeat the same check. Text comparisons are fragile. A caller writing isDown.equals("1") fails with an exception when the value is absent. A caller writing "1".equals(getEffective()) treats " 1 " as false. A value sent as "true" instead of "1" is missed entirely.

I want the entry to interpret these two flags in one place. It gets one boolean reader for effective and one for isDown, both backed by a single private static helper so the two can never disagree. A value counts as set when, after trimming, it is "1" or "true" in any case. Anything else counts as not set, and that includes null, "0", "false" and unexpected text such as "Y".

I considered changing the fields to booleans, but a server response or saved data may carry these as text, and the existing getters and setters must keep returning Strings, so the fields stay as they are. I also avoid the usual get or is prefixes on the new methods. Bean-style serializers probably read those prefixes as properties, and an is-prefixed boolean named after effective could clash with the String getter or add a new key to serialized output. Plain read-prefixed names sidestep that.

For example, take effective stored as " 1 ". Under the present lines getEffective returns " 1 ", and a caller comparing it to "1" gets false. With the new reader the value is trimmed and the answer is true. Now take isDown left null, because the response omitted it. A caller calling equals on it today throws. The new reader returns false, while getIsDown still returns null for anyone who wants the raw value. "TRUE" reads as set, and "0" reads as not set.

Nothing existing changes behaviour: fields, getters, setters and their types stay as they are, so the list setters elsewhere keep compiling and receiving the same objects. The isDown field comment gets rewritten, because "tests of them compare text" is no longer the only way to read them; it now states the accepted texts. A test should pin down "1", "true", "TRUE" and padded forms as set, and null, "0", "false" and empty-after-trim text as not set, for both readers independently.

@@ -26,7 +26,9 @@
     private int discountCash;
     private String effective;
     /**
-     * effective and isDown are Strings, so tests of them compare text.
+     * effective and isDown are Strings, so their getters return the text as received.
+     * readEffectiveFlag and readDownFlag read them as flags instead: "1" or "true" in any case,
+     * with surrounding spaces ignored, count as set; anything else, null included, does not.
      */
     private String isDown;
     /**
@@ -139,4 +141,26 @@
     public void setComplimentaryProid(String complimentaryProid) {
         this.complimentaryProid = complimentaryProid;
     }
+
+    /**
+     * Reads effective as a flag; see the note on isDown for which texts count as set.
+     */
+    public boolean readEffectiveFlag() {
+        return readFlag(effective);
+    }
+
+    /**
+     * Reads isDown as a flag; see the note on isDown for which texts count as set.
+     */
+    public boolean readDownFlag() {
+        return readFlag(isDown);
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
